When a backing track is set to loop, people listening remotely lose the music after the first pass. Local playback reaches the end of the file first and starts over, and from then on the outgoing mix gets silent frames instead of the track, while the local user still hears it looping normally. With looping on, the outgoing mix should keep carrying the music pass after pass, trailing local playback by the same device delay as during the first one. Playback without looping, pausing, track length and reported position should all behave as they do now.

The handler decides whether the outgoing mix may receive music by comparing two counters. It takes mCurPlayFrame minus mCurSendFrame, calls that intervals, and if it is smaller than mAudioDelayMs it hands back a zeroed frame and returns. That is how the sent music is held back by roughly the device delay, and it works as long as both counters describe the same timeline.

They stop doing so at the first loop. When a decoder runs out of data and mIsLoop is set, the handler seeks that decoder to 0 and also zeroes the counter of that stream alone. The delay means local playback always gets there first, so mCurPlayFrame drops to 0 while mCurSendFrame still holds nearly the whole length of the track. The difference turns heavily negative, and the test that was meant to hold the send stream back by a few frames now holds it back by a full pass.

Take a track of 9000 frames, which is three minutes at 20 ms each, and a delay of 10 frames, with the two streams called alternately and playback first. At the end of the first pass playback stands at 9000 and the send stream has just gone to 8991. The next playback call finds no data, rewinds, zeroes its counter and counts the frame it then reads, so it stands at 1. The send call computes 1 minus 8991, which is -8990, and returns silence.

It does not recover later either. Silent frames leave mCurSendFrame alone, so it stays at 8991 for the whole second pass. The best playback can reach before it is zeroed again is 9000, which gives 9, still below 10. The send stream therefore never reads its decoder again, never reaches its own end, and never gets to the branch that would zero its counter. Even with a delay of 0 and the same call order, the remote side loses one entire pass before the two counters line up again.

The cause is that one number is asked to do two jobs. The decoder already knows where it is in the file; the counter is only needed to say how far one stream leads the other. A lead is a difference between totals, and it has no reason to change when a file starts over. So the counters should count every frame since open() and never go back on a loop.

With that, the same example reads differently. The playback call that rewinds takes the count from 9000 to 9001, the send call computes 9001 minus 8991, gets 10, and is let through with the next frame of the first pass. Some ten frames later the send stream hits the end itself, rewinds its own decoder and carries on, with the difference still at 10. The remote side hears the end of the track and then its beginning, in the right order.

I consider two other ways. Zeroing both counters whenever either stream loops looks small, but it makes the difference 0 at that moment, so the send stream would sit silent for the length of the delay at every loop, with a gap cut into the tail of the track. Rewinding both decoders together is worse, since the send stream would lose the last frames of each pass altogether. Counting modulo the track length would need a frame total that both streams agree on, and the handler only learns about the end by a short read.

Deleting the two zeroing lines would be enough to cure the symptom, but it leaves the arrangement that invited the mistake. The decoder and its counter are separate fields, and the handler picks between them by dataSource three times over: once for the decoder, once to zero the counter, once to advance it. I would rather give each direction one object, DubStream, that owns its decoder and its count. The handler then picks the stream once, and the rule that restarting does not touch the count lives in a single method, restart, where it can be explained.

The buffers and formats deserve the same treatment, because they fill most of the stretch I have to rework anyway. DubFrame takes the original track's rate, channels and length, takes the dub track's values where dub info exists, and falls back to the original's for all three if reading any of them throws, exactly as the present block does. It also holds the test that a read length equal to either expected size counts as a full frame. Each callback makes a fresh DubFrame, so no buffer is shared between calls or between the two directions.

Some order inside the handler has to survive. The count advances after the read, also when the retry after a rewind fails, and only then is the lyric check run with the decoder's timestamp. The headphone check follows that, and only after it is the frame's content replaced. So reading and filling stay two steps instead of one, and copyTo takes mPlayMode at the moment of filling, as the present comparison does.

The decoder calls now sit inside the handler's try block, whose catch takes any Exception. I do not want to assume that none of them declares a checked one, so the new helpers that read data declare throws Exception and leave the handling to the handler. Opening, length and timestamp are already called from methods with no such clause, so their wrappers need none.

For callers little moves. The audio element that calls open, enableLoop, play, getLength and getTimestamp keeps the same methods, and length and position still come from the decoder for local playback. open() still opens the send side before the playback side and zeroes both counts regardless of the results. Without looping nothing ever zeroed a counter outside open(), so that path computes the same differences as today. The log line for a held-back frame keeps its labels, though after a loop the numbers in it are totals. In K mode the lyric check is probably starved today once the send stream goes silent, as it is only reached after a real read, and it should resume along with the music.

Two edge cases are worth checking in thought. Turning looping off while playback is already in its second pass and the send stream is still finishing its first makes the send stream meet its end with mIsLoop false, which takes the existing stop path; that seems right. The counts are ints, and at fifty frames a second they take more than a year of continuous play to overflow, and even then the subtraction still gives the correct small difference.

A test should drive the handler with a short track, a delay of a few frames and looping on, alternating the two data sources for at least three passes. It should pin that silence reaches the send stream only at the very start, that the sent frames are the track's frames in order across each restart, and that the lead stays constant. A delay of 0 deserves its own run, as does looping off, where the end of the track must still lead to the stop branch, and a dub track whose frame length differs from the original's.

@@ -66,12 +66,6 @@
      */
     private float mVolume = 1;
 
-    /**
-     * Count of frames handed to each stream since open() or the last loop restart. Their
-     * difference is how far local playback runs ahead of the sent mix.
-     */
-    private int mCurPlayFrame = 0;
-    private int mCurSendFrame = 0;
     private boolean  isPause = false;
     private boolean isLoopback = false;
     /**
@@ -81,11 +75,12 @@
     private int  mAudioDelayMs= 0;
 
     /**
-     * Two independent decoders on the same files, so that rewinding or advancing one stream never
-     * moves the other.
-     */
-    private MusicDecoderEx mMusicDecoderToSend=new MusicDecoderEx();
-    private MusicDecoderEx mMusicDecoderToPlay=new MusicDecoderEx();
+     * The outgoing mix and local playback. Each has its own decoder on the same files, so that
+     * rewinding or advancing one never moves the other. The difference of their frame counts is
+     * how far local playback runs ahead of the sent mix, and it holds across loop restarts.
+     */
+    private final DubStream mSendStream=new DubStream();
+    private final DubStream mPlayStream=new DubStream();
 
     private MusicDubStateCallback musicDubStateCallback;
     private boolean musicDubEnable=false;
@@ -127,12 +122,12 @@
     @Override
     public boolean open(String musicFile, String dubFile) {
         LogUtils.getLogger().i(TAG, "open musicFile=" + musicFile + " dubFile=" + dubFile);
-        int ret = mMusicDecoderToSend.open(musicFile, dubFile);
-        int ret1 = mMusicDecoderToPlay.open(musicFile, dubFile);
+        int ret = mSendStream.open(musicFile, dubFile);
+        int ret1 = mPlayStream.open(musicFile, dubFile);
 
         SystemDictionary.instance().set("accompany", 1);
-        mCurPlayFrame = 0;
-        mCurSendFrame = 0;
+        mPlayStream.resetFrameCount();
+        mSendStream.resetFrameCount();
         isPause=false;
         mPlayMode = PLAYMODE_ORIGIN;
         mLastDubPlayTs = ONESONG_MAX_LONG;
@@ -303,7 +298,7 @@
 
     @Override
     public int getLength() {
-        return mMusicDecoderToPlay.getLength();
+        return mPlayStream.getLength();
     }
 
     @Override
@@ -314,7 +309,7 @@
 
     @Override
     public int getTimestamp() {
-        return mMusicDecoderToPlay.getTimestamp();
+        return mPlayStream.getTimestamp();
     }
 
     /**
@@ -375,7 +370,7 @@
                     // stream gets a zeroed 20 ms frame and its counter is not advanced. This holds
                     // the sent music back by roughly the device delay.
                     if(dataSource == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND){
-                        int  intervals = mCurPlayFrame - mCurSendFrame;
+                        int  intervals = mPlayStream.getFrameCount() - mSendStream.getFrameCount();
                         int  rdelay = mAudioDelayMs;
                         if(intervals < rdelay) {
                             // 20 ms of 16-bit PCM: rate × channels × 2 bytes / 50. For example,
@@ -383,60 +378,23 @@
                             audioframe.dataLen = audioframe.sampleRate * audioframe.channelNum * 2 / 50;
                             audioframe.bits = 16;
                             audioframe.data = new byte[audioframe.dataLen];
-                            LogUtils.getLogger().e(TAG, "AudioDataComplete | intervals=" + intervals + " rdelay=" + rdelay+" mCurPlayFrame="+mCurPlayFrame+" mCurSendFrame="+mCurSendFrame);
+                            LogUtils.getLogger().e(TAG, "AudioDataComplete | intervals=" + intervals + " rdelay=" + rdelay+" mCurPlayFrame="+mPlayStream.getFrameCount()+" mCurSendFrame="+mSendStream.getFrameCount());
 
                             return 0;
                         }
                     }
 
-                    // The send stream always reads mMusicDecoderToSend and playback always reads
-                    // mMusicDecoderToPlay, keeping their positions separate.
-                    MusicDecoderEx decoder =(dataSource == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND )?mMusicDecoderToSend:mMusicDecoderToPlay;
-                    int sampleRate=(int)decoder.getSampleRate();
-                    int channelNum=decoder.getChannels();
-                    int originFrameLen = decoder.getOrgFrameLen();
-                    int dstSampleRate=sampleRate;
-                    int dstChannelNum=channelNum;
-                    int dstFrameLen = originFrameLen;
-                    // With dub info present, the dub buffer uses the dub track's length, rate and
-                    // channels. If reading any of them throws, all three fall back to the original
-                    // track's values.
-                    if(decoder.getDubInfo() != null)
-                    {
-                        try {
-                            dstFrameLen = decoder.getDubFrameLen();
-                            dstSampleRate = (int) decoder.getDubInfo().getSampleRate();
-                            dstChannelNum = decoder.getDubInfo().getChannels();
-                        } catch (Exception e) {
-                            dstSampleRate = sampleRate;
-                            dstChannelNum = channelNum;
-                            dstFrameLen = originFrameLen;
-                        }
-                    }
-
-                    byte[] orgByte=new byte[originFrameLen];
-                    byte[] dstByte=new byte[dstFrameLen];
-
-                    // One call fills both buffers. A length equal to neither expected size is
-                    // taken as end of data.
-                    int readLen=decoder.get(orgByte,dstByte,originFrameLen,dstFrameLen);
-                    if(readLen!=originFrameLen&&readLen!=dstFrameLen) {
+                    // The send stream and local playback each read their own decoder, keeping
+                    // their positions separate.
+                    DubStream stream =(dataSource == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND )?mSendStream:mPlayStream;
+                    DubFrame frame=stream.newFrame();
+
+                    if(!stream.read(frame)) {
                         if (mIsLoop) {
-                            // Only the decoder and counter of the current stream are rewound; the
-                            // other stream restarts when it reaches its own end. A second failed
-                            // read is logged, and the frame is still filled from the buffers.
-                            decoder.seekTo(0);
-                            if(dataSource ==AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND) {
-                                mCurSendFrame = 0;
-                            }
-                            else {
-                                mCurPlayFrame = 0;
-                            }
-
-                            readLen=decoder.get(orgByte,dstByte,originFrameLen,dstFrameLen);
-                            if(readLen==originFrameLen||readLen==dstFrameLen) {
-                            }
-                            else {
+                            // Only the current stream is rewound; the other one restarts when it
+                            // reaches its own end. A second failed read is logged, and the frame
+                            // is still filled from the buffers.
+                            if(!stream.restart(frame)) {
                                 LogUtils.getLogger().e(TAG,"AudioDataComplete | try to loop but failed");
                             }
                         } else {
@@ -461,17 +419,13 @@
 
                     // Counters advance only after a successful or attempted read, never on the
                     // silent-delay or pause paths.
-                    if(dataSource ==AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND) {
-                        mCurSendFrame++;
-                        if(mKMusicMode){
-                            // The timestamp is masked to 32 bits so checkPushMusicDubLrcTime can
-                            // detect wraparound.
-                            mSendingAudioTs = audioframe.timeStamp & 0xFFFFFFFFL;
-                            checkPushMusicDubLrcTime(decoder.getTimestamp());
-                            }
+                    stream.advance();
+                    if((dataSource ==AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND)&&mKMusicMode) {
+                        // The timestamp is masked to 32 bits so checkPushMusicDubLrcTime can
+                        // detect wraparound.
+                        mSendingAudioTs = audioframe.timeStamp & 0xFFFFFFFFL;
+                        checkPushMusicDubLrcTime(stream.getTimestamp());
                     }
-                    else
-                        mCurPlayFrame++;
 
                     //如果是send流的混音处理并且支耳机不是导唱情况，我们需要判断喇叭上反听的混音，用户没混音，无需返回其它线程到主线程开销
                     if((dataSource==AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND)&&(!mKMusicMode)) {
@@ -485,22 +439,7 @@
                         }
                     }
 
-                    // The frame's data is replaced with a fresh buffer each call, and bits are
-                    // always 16 regardless of what the engine supplied.
-                    if(mPlayMode==PLAYMODE_DUB) {
-                        audioframe.sampleRate = dstSampleRate;
-                        audioframe.channelNum = dstChannelNum;
-                        audioframe.bits = 16;
-                        audioframe.data = dstByte;
-                        audioframe.dataLen = dstFrameLen;
-                    }
-                    else {
-                        audioframe.sampleRate = sampleRate;
-                        audioframe.channelNum = channelNum;
-                        audioframe.bits = 16;
-                        audioframe.data = orgByte;
-                        audioframe.dataLen = originFrameLen;
-                    }
+                    frame.copyTo(audioframe, mPlayMode);
                 }
             }catch(Exception e){
                 // Any exception stops playback through the main looper with notify(-1), guarded by
@@ -525,6 +464,125 @@
         }
     };
 
+    /**
+     * One direction of the audio: a decoder together with the number of frames taken from it.
+     */
+    private static class DubStream {
+        private final MusicDecoderEx mDecoder=new MusicDecoderEx();
+        /**
+         * Frames handed out since open(), over all loops. It is compared with the count of the
+         * other stream, which loops at a different moment, so a restart must not reset it.
+         */
+        private int mFrameCount = 0;
+
+        int open(String musicFile, String dubFile) {
+            return mDecoder.open(musicFile, dubFile);
+        }
+
+        void resetFrameCount() {
+            mFrameCount = 0;
+        }
+
+        int getFrameCount() {
+            return mFrameCount;
+        }
+
+        void advance() {
+            mFrameCount++;
+        }
+
+        int getLength() {
+            return mDecoder.getLength();
+        }
+
+        int getTimestamp() {
+            return mDecoder.getTimestamp();
+        }
+
+        DubFrame newFrame() throws Exception {
+            return new DubFrame(mDecoder);
+        }
+
+        /**
+         * Returns false at the end of the data.
+         */
+        boolean read(DubFrame frame) throws Exception {
+            return frame.readFrom(mDecoder);
+        }
+
+        /**
+         * Goes back to the start of the files and reads the first frame. Only the decoder is
+         * rewound; the frame count runs on.
+         */
+        boolean restart(DubFrame frame) throws Exception {
+            mDecoder.seekTo(0);
+            return read(frame);
+        }
+    }
+
+    /**
+     * Buffers and formats of one 20 ms frame, for the original track and for the dub track. A new
+     * one is made for each callback.
+     */
+    private static class DubFrame {
+        private final int orgSampleRate;
+        private final int orgChannelNum;
+        private final int orgFrameLen;
+        private final byte[] orgByte;
+
+        private int dubSampleRate;
+        private int dubChannelNum;
+        private int dubFrameLen;
+        private final byte[] dubByte;
+
+        DubFrame(MusicDecoderEx decoder) throws Exception {
+            orgSampleRate = (int)decoder.getSampleRate();
+            orgChannelNum = decoder.getChannels();
+            orgFrameLen = decoder.getOrgFrameLen();
+            dubSampleRate = orgSampleRate;
+            dubChannelNum = orgChannelNum;
+            dubFrameLen = orgFrameLen;
+            // With dub info present, the dub buffer uses the dub track's length, rate and
+            // channels. If reading any of them throws, all three fall back to the original
+            // track's values.
+            if(decoder.getDubInfo() != null) {
+                try {
+                    dubFrameLen = decoder.getDubFrameLen();
+                    dubSampleRate = (int) decoder.getDubInfo().getSampleRate();
+                    dubChannelNum = decoder.getDubInfo().getChannels();
+                } catch (Exception e) {
+                    dubSampleRate = orgSampleRate;
+                    dubChannelNum = orgChannelNum;
+                    dubFrameLen = orgFrameLen;
+                }
+            }
+            orgByte = new byte[orgFrameLen];
+            dubByte = new byte[dubFrameLen];
+        }
+
+        /**
+         * One call fills both buffers. A length equal to neither expected size is taken as end of
+         * data.
+         */
+        boolean readFrom(MusicDecoderEx decoder) throws Exception {
+            int readLen = decoder.get(orgByte, dubByte, orgFrameLen, dubFrameLen);
+            return readLen == orgFrameLen || readLen == dubFrameLen;
+        }
+
+        /**
+         * Replaces the data of the engine's frame with the buffer that belongs to playMode. Bits
+         * are always 16 regardless of what the engine supplied.
+         */
+        void copyTo(AVAudioCtrl.AudioFrame audioframe, int playMode) {
+            boolean useDub = (playMode == PLAYMODE_DUB);
+            audioframe.sampleRate = useDub ? dubSampleRate : orgSampleRate;
+            audioframe.channelNum = useDub ? dubChannelNum : orgChannelNum;
+            audioframe.bits = 16;
+            audioframe.data = useDub ? dubByte : orgByte;
+            audioframe.dataLen = useDub ? dubFrameLen : orgFrameLen;
+        }
+    }
+
     private void uls_log(String tag, String sz) {}
 
     /**
